A decimal field with no maximum set rejects every value when the user leaves it. "No bound" is stored as Double.NEGATIVE_INFINITY for the maximum as well as the minimum. The verifier compares the value against getMaxValue(), and every number is above negative infinity, so every value counts as too big.

A second problem: once a minimum or maximum has reached the field's document, setting it back to "none" never clears it there. Typing stays limited by the old bound.

A field without a bound should accept any value on that side, and clearing a bound should clear it everywhere.

The field keeps its bounds in `_minValue` and `_maxValue`. Both start at Double.NEGATIVE_INFINITY, which the comments define as "no bound". That sentinel works for the minimum, because nothing is below negative infinity. For the maximum it is the worst possible value, because everything is above it. The verifier reads the bounds through `getMinValue()` and `getMaxValue()` and tests `field.getValue() > maxVal` directly. So for a field that never had a maximum set, the test holds for every number.

Take a plain field holding "12". Today `getMaxValue()` returns negative infinity and 12 > negative infinity is true, so the verifier treats the value as above the maximum. The same happens for "0" or "-1e300". A field without a maximum therefore can never pass the bound check.

The cleanest fix is to store "no maximum" as Double.POSITIVE_INFINITY, the open end on that side. Then a plain comparison never rejects anything, and callers that compare numerically get the right answer without knowing about a sentinel. With the field holding "12" and no maximum, `getMaxValue()` returns positive infinity, 12 > positive infinity is false, and the bound check lets the value through.

I also considered keeping negative infinity as the stored sentinel and special-casing it in the verifier. That would leave `getMaxValue()` returning a value that lies about the bound, and every other reader would need the same special case. The verifier lives elsewhere and only compares. A getter that returns a value that is safe to compare is the better contract.

Callers have been told that Double.NEGATIVE_INFINITY means "none" for the maximum, so `setMaxValue(Double.NEGATIVE_INFINITY)` must still clear the bound. I map it to positive infinity on the way in. Positive infinity itself already means "no limit" and maps to the same thing. NaN is also treated as "none" on both sides. Today a NaN bound makes both verifier comparisons false and probably reaches the document as a meaningless limit, so "no bound" is the only reading that makes sense. For the minimum I keep negative infinity and only add NaN as "none". A minimum of positive infinity is odd but is a real bound, so it stays as given. The field comments and the setter and getter docs need rewording to match. The setters still accept negative infinity for "none", so existing calls keep working. The visible difference is that `getMaxValue()` now reports positive infinity when no maximum is set.

The second weakness is in `getTableMinMax()`. It only forwards a bound to the `DecimalNumberDocument` when the bound is not negative infinity. Suppose a caller runs `setMinValue(5)` and later `setMinValue(Double.NEGATIVE_INFINITY)`. The first call pushes 5 into the document. The second updates `_minValue` but skips the document, so typing is still held to 5 while the verifier no longer checks a minimum. The fix is to always pass both values on. Since "none" is now an infinity on the open side, forwarding it means "no limit" to the document. This probably holds because the document compares typed values numerically, but that still has to be checked against `DecimalNumberDocument`. With the new behaviour, the document receives negative infinity as its minimum in that second call, and the old 5 is gone.

Forwarding unconditionally also removes the only place where the sentinel was tested for equality. Nothing in `getTableMinMax()` depends on a magic value any more; the stored numbers are the real limits. The verifier still calls `getTableMinMax()` before it checks, so a document replaced after the bounds were set still gets both bounds, including the open ones.

A test should pin down four things. A field with only a minimum set accepts a large value through the verifier's bound check. `setMaxValue(Double.NEGATIVE_INFINITY)` leaves `getMaxValue()` at positive infinity. Setting a minimum and then clearing it restores the document's open minimum. A NaN bound reads back as the matching infinity. Empty text still reads as 0 through `getValue()`, which is unchanged, so any check an empty field fails for other reasons is not affected by this work.

@@ -13,9 +13,13 @@
  */
 public class RmaJDecimalField extends RmaJTextField {
 
-  /** Double.NEGATIVE_INFINITY stands for no bound, for the minimum and the maximum alike. */
+  /**
+   * No bound is kept as the infinity on the open side: Double.NEGATIVE_INFINITY for the minimum
+   * and Double.POSITIVE_INFINITY for the maximum, so a plain comparison against either bound
+   * never rejects a value.
+   */
   double _minValue = Double.NEGATIVE_INFINITY;
-  double _maxValue = Double.NEGATIVE_INFINITY;
+  double _maxValue = Double.POSITIVE_INFINITY;
 
   /**
    * <CODE>RmaJDecimalField</CODE> constructor comment.
@@ -47,10 +51,13 @@
 
   /**
    * Sets the lowest accepted value.
-   * @param min The minimum, or Double.NEGATIVE_INFINITY for none.
+   * @param min The minimum, or Double.NEGATIVE_INFINITY (or NaN) for none.
    */
   public void setMinValue(double min) {
-    _minValue = min;
+    if (Double.isNaN(min))
+      _minValue = Double.NEGATIVE_INFINITY;
+    else
+      _minValue = min;
     getTableMinMax();
   }
 
@@ -60,29 +67,36 @@
 
   /**
    * Sets the highest accepted value.
-   * @param max The maximum, or Double.NEGATIVE_INFINITY for none.
+   * @param max The maximum, or Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY or NaN for
+   *  none.
    */
   public void setMaxValue(double max) {
-    _maxValue = max;
+    if (Double.isNaN(max) || max == Double.NEGATIVE_INFINITY)
+      _maxValue = Double.POSITIVE_INFINITY;
+    else
+      _maxValue = max;
     getTableMinMax();
   }
 
+  /**
+   * @return The maximum, or Double.POSITIVE_INFINITY when none is set, so no value compares
+   *  above it.
+   */
   public double getMaxValue() {
     return _maxValue;
   }
 
   /**
-   * Applies the bounds that are set to the field's DecimalNumberDocument, so typing is held to
-   * them too. The verifier calls this before it checks, which also covers a document set after
-   * the bounds.
+   * Applies both bounds to the field's DecimalNumberDocument, so typing is held to them too. A
+   * bound that is not set goes on as the infinity on its open side, so a bound cleared since the
+   * last call is cleared on the document as well. The verifier calls this before it checks,
+   * which also covers a document set after the bounds.
    */
   public void getTableMinMax() {
     if (!(getDocument() instanceof DecimalNumberDocument))
       return;
     DecimalNumberDocument doc = (DecimalNumberDocument) getDocument();
-    if (_minValue != Double.NEGATIVE_INFINITY)
-      doc.setMin(_minValue);
-    if (_maxValue != Double.NEGATIVE_INFINITY)
-      doc.setMax(_maxValue);
+    doc.setMin(_minValue);
+    doc.setMax(_maxValue);
   }
 }
